Clips requested shortly after the player is initialised are lost. Loading continues in the background, but playback starts at once, so a clip that has not finished loading is silent for its whole slot. A spoken amount can lose a digit and a new-order prompt may never be heard. Playback should hold until everything queued has loaded, then play in order with the usual timing. The hold must be bounded at three seconds, after which playback goes on as it does today. Stopping, or playing another sound, must also cancel a hold. Clips that are already loaded must still start immediately.

The root of the problem is in the comment inside `loadSound`: `SoundPool.load` hands back a sound id at once while the real loading continues in the background. Nothing records whether that work has finished. `SoundItem` holds only an id and a duration, so when `playNext` finds an entry in `soundMap` it treats the clip as playable, although all it really knows is that a load was requested.

On the platform, `SoundPool.play` on a sample that is not ready does not wait and does not throw. It returns zero and nothing is heard. The present code stores that zero in `soundStreamId`, sets `isPlaying` to true and posts `playNextRunnable` for the clip's duration as if all were well. The player therefore sits through a silent slot and moves on, and nothing retries the clip.

This matters because `init` runs from the application object, while the checkout screen speaks amounts and the cloud order notifier plays `new_cloud_order`. An order arriving just after launch is the likeliest case. A missed prompt is bad, but an amount with one digit missing is worse, because what remains can still sound like a valid amount.

Take the queue `["1", "yuan"]` enqueued while `"1"` is still loading and `"yuan"` is ready by the time its turn comes. Today the first `play` is silent, 360 ms later the unit plays, and 378 ms after that `isPlaying` clears, so the listener hears a unit with no number. With the hold, suppose the last of the two loads completes 200 ms after the request. Then `"1"` sounds at 200 ms, `"yuan"` at 560 ms, and `isPlaying` drops at 938 ms. Both clips are heard and the spacing between them is unchanged.

The platform already reports completion through `OnLoadCompleteListener`, so I use that rather than polling or a fixed start-up delay. A delay would be a guess, too short on a slow device and wasteful on a fast one. Blocking inside `init` until loading ends would stall application start, and since the completion callback is normally delivered through a looper, blocking that same thread could keep it from ever arriving.

I considered checking only the clip at the head of the queue. That is slightly simpler, but at start-up it would let an amount begin and then stall in the middle when the next clip is not ready, and a pause inside a number is nearly as confusing as a missing digit. So `playNext` looks at every queued key and starts only when none of them is loading. The cost is that a still-loading key appended behind a running chain can hold the clips ahead of it. That should be rare, since the ordinary clips are all requested in `init`, and the hold is bounded anyway.

The hold needs a bound because a completion might never come, and a player stuck with `isPlaying` true would swallow every later `enqueueSounds`. I use three seconds, counted from the moment the hold begins. When it expires, the queued clips are no longer treated as loading and the chain runs on. Any that are truly unready get today's silent slot, so the worst outcome is the present behaviour arriving late. Giving up on the whole queue at once also avoids paying three seconds again for each clip.

Two kinds of failure need care. If a load completes with an error status, the clip is finished loading in the sense that matters here, so I clear its flag whatever the status is; it then takes its silent slot as it does now. If `load` itself returns zero, no completion will follow, so `SoundItem` starts with `loading` false for a zero id. Without that, one bad resource would cost every request that uses it the full three seconds until it was given up on.

While holding, `isPlaying` is true. That keeps its purpose intact: `enqueueSounds` uses it to avoid starting a second chain, and keys added during a hold should simply join the queue. A separate `isWaitingForLoad` tells a completion whether there is a held queue to release, so completions arriving while a clip is sounding, or while nothing is queued, only update their entry. `playNext` also ends any hold before it proceeds, which means a leftover timeout cannot start another chain.

Stopping has to cover the new state. `stopSound` removes `playNextRunnable` and clears the queue, but a pending timeout would survive that and could later cut short the hold of an unrelated request. Ending the hold there is enough for `playSound` as well, which begins by stopping. The money voice helper also stops before it enqueues, so an amount spoken during a held order prompt replaces it, just as it replaces a prompt that is already sounding.

On threads, the chain runs on the looper that `handler` is bound to, and the queue and map have no locking. The platform chooses the looper for the load callback by its own rules, so the listener posts to `handler` instead of touching state directly. That puts completions, timeouts and chained clips on one thread. The listener is also installed before the first `loadSound` call in `init`, so no completion can slip past it.

Calling `init` again builds a new pool, and sample ids are only meaningful within their own pool. A late completion from the former pool could otherwise mark a wrong entry as ready, so `onSoundLoaded` ignores any pool other than the current `soundPool`. Reloading an existing key needs nothing extra: the replaced entry is out of the map, its completion matches nothing, and the new entry waits for its own.

For clips that are already loaded nothing should be noticeable. The scan finds no loading entry, `endLoadWait` clears a flag that is already false, and `play` runs within the same call as before. Unknown keys have no entry and so never cause a hold; they are still skipped. The public signatures stay as they are, and the only difference a caller can notice is that a request made too early is heard late instead of not at all.

Tests should use a pool whose completions can be fired by hand and a controllable looper. The cases worth pinning are: no `play` call while any queued key is loading; the right order and spacing once the last completion arrives; release at 3000 ms when one never does; no playback after `stopSound` during a hold, even when completions follow; keys enqueued during a hold playing once, in order; and an immediate `play` when everything is ready. An error status and a zero id from `load` each deserve a case too, since those are where a hold could most easily last longer than it should.

@@ -3,8 +3,10 @@
  * spoken amounts. init must be called on the singleton before any other use, because it creates
  * the pool and the key map and loads every clip. playNext starts a queued clip and posts
  * playNextRunnable after that clip's fixed duration; the runnable stops the stream and plays the
- * next key until the queue is empty, at which point isPlaying drops to false. playSound and
- * stopSound cancel the pending runnable and clear the queue.
+ * next key until the queue is empty, at which point isPlaying drops to false. While any queued
+ * clip is still loading, playNext holds the queue instead; it goes on when the last of those loads
+ * completes, or when loadTimeoutRunnable fires after LOAD_WAIT_MILLIS. playSound and stopSound
+ * cancel whichever runnable is pending and clear the queue.
  */
 package xyz.renranex.utils;
 
@@ -25,6 +27,12 @@
  * 声音播放器
  */
 public class SoundPlayer {
+    /**
+     * Longest time the queue is held for clips that are still loading, counted from the start of
+     * the hold.
+     */
+    private static final int LOAD_WAIT_MILLIS = 3000;
+
     private SoundPool soundPool;
     private HashMap<String, SoundItem> soundMap;
     private Handler handler;
@@ -39,10 +47,18 @@
     private static SoundPlayer instance;
     private float volume;
     /**
-     * True from the start of a clip until the queue runs dry or stopSound runs; it keeps
-     * enqueueSounds from starting a second chain.
+     * True from the start of a clip, or of a hold for loading, until the queue runs dry or
+     * stopSound runs; it keeps enqueueSounds from starting a second chain.
      */
     private boolean isPlaying;
+    /**
+     * True while the queue is held because at least one queued clip is still loading.
+     */
+    private boolean isWaitingForLoad;
+    /**
+     * Ends a hold that has lasted LOAD_WAIT_MILLIS.
+     */
+    private Runnable loadTimeoutRunnable;
 
     /**
      * 获取单例
@@ -67,11 +83,25 @@
                 playNext();
             }
         };
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                giveUpLoadingQueue();
+                playNext();
+            }
+        };
         soundQueue = new LinkedList<>();
         volume = 1;
     }
 
     private void playNext() {
+        // The whole queue is checked, not just its head, so that a spoken amount does not stall
+        // halfway through.
+        if (isQueueLoading()) {
+            startLoadWait();
+            return;
+        }
+        endLoadWait();
         if (!soundQueue.isEmpty()) {
             String key = soundQueue.poll();
             SoundItem soundItem = soundMap.get(key);
@@ -81,14 +111,75 @@
                         soundPool.play(soundItem.soundId, volume, volume, 1, 0, 1);
                 isPlaying = true;
                 // Clip length is not measured; the duration given to loadSound decides when the
-                // next clip starts. Example: the queue ["1", "yuan"] plays one, switches 360 ms
-                // later, and clears isPlaying 378 ms after that.
+                // next clip starts. Example: the queue ["1", "yuan"], once both are loaded, plays
+                // one, switches 360 ms later, and clears isPlaying 378 ms after that.
                 handler.postDelayed(playNextRunnable, soundItem.duration);
             } else {
                 playNext();
             }
         } else {
             isPlaying = false;
+        }
+    }
+
+    /**
+     * Tells whether any queued key belongs to a clip that is still loading. Unknown keys do not
+     * count, because playNext skips them.
+     */
+    private boolean isQueueLoading() {
+        for (String key : soundQueue) {
+            SoundItem soundItem = soundMap.get(key);
+            if (soundItem != null && soundItem.loading) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds the queue. A hold that is already running keeps its original deadline.
+     */
+    private void startLoadWait() {
+        isPlaying = true;
+        if (!isWaitingForLoad) {
+            isWaitingForLoad = true;
+            handler.postDelayed(loadTimeoutRunnable, LOAD_WAIT_MILLIS);
+        }
+    }
+
+    private void endLoadWait() {
+        isWaitingForLoad = false;
+        handler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Stops treating the queued clips as loading. One that is really not ready stays silent for
+     * its duration.
+     */
+    private void giveUpLoadingQueue() {
+        for (String key : soundQueue) {
+            SoundItem soundItem = soundMap.get(key);
+            if (soundItem != null) {
+                soundItem.loading = false;
+            }
+        }
+    }
+
+    /**
+     * Records that a load has ended, well or badly, and releases the queue if it was held for it.
+     */
+    private void onSoundLoaded(SoundPool pool, int soundId) {
+        // Sound ids are only unique within one pool, and init may have built a new one since.
+        if (pool != soundPool) {
+            return;
+        }
+        for (SoundItem soundItem : soundMap.values()) {
+            if (soundItem.soundId == soundId) {
+                soundItem.loading = false;
+            }
+        }
+        if (isWaitingForLoad && !isQueueLoading()) {
+            playNext();
         }
     }
 
@@ -115,6 +206,19 @@
             soundPool = new SoundPool.Builder().setMaxStreams(2).build();
         }
         soundMap = new HashMap<>();
+        // Set before the first load so that no completion is missed; posting to the handler keeps
+        // the queue on the same thread as the chained callbacks.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(final SoundPool pool, final int sampleId, int status) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSoundLoaded(pool, sampleId);
+                    }
+                });
+            }
+        });
         isPlaying = false;
 
         // 汉语数字声音
@@ -142,7 +246,7 @@
     }
 
     /**
-     * 播放多个对应key的声音
+     * 播放多个对应key的声音，若有声音尚未加载完成，则等待加载后再依次播放
      *
      * @param keys keys
      */
@@ -160,7 +264,7 @@
     }
 
     /**
-     * 播放单个id声音
+     * 播放单个id声音，若声音尚未加载完成，则等待加载后再播放
      *
      * @param key key
      */
@@ -177,21 +281,26 @@
      */
     public void stopSound() {
         handler.removeCallbacks(playNextRunnable);
+        endLoadWait();
         soundQueue.clear();
         soundPool.stop(soundStreamId);
         isPlaying = false;
     }
 
     /**
-     * Pairs a loaded sound id with the milliseconds to wait before the next queued clip starts.
+     * Pairs a sound id with the milliseconds to wait before the next queued clip starts, and
+     * tracks whether the clip is still loading.
      */
     private final class SoundItem {
         public int soundId;
         public int duration;
+        public boolean loading;
 
         public SoundItem(int soundId, int duration) {
             this.soundId = soundId;
             this.duration = duration;
+            // An id of 0 means the load was refused, and no completion will ever follow.
+            this.loading = soundId != 0;
         }
     }
 }
